The work order list shows its texts plainly, so when a screen narrows the list by something the user typed, nothing in a row shows why it is there. Let a screen tell the list which text was searched for, and have every occurrence stand out in the order number, department and type, device, client, employee and address, ignoring case and surrounding spaces. It must stay readable on any header colour. Changing or clearing the text should update rows already on screen. The "no employee" label is never marked, and screens that supply nothing look as they do today.

The adapter writes every text of a row as a plain string. The order number goes into its view through toString, the device and client names are assigned straight from the model, and the address is built as government, a separator and area. Nothing in that path knows what the user is looking for, and the only thing a screen can give the adapter after construction, as far as these lines go, is the tap listener.

That is awkward for a row with this many fields. If a list is narrowed to orders that match a typed text, the match may sit in the client name of one row, the device of the next and the address of a third. The user has to read each row in full to find it. The adapter is the right place to help, because it alone decides what each text view receives.

The option I want is a single method on the adapter, setHighlightedText, that takes the searched text or null. I prefer this to another constructor parameter. The constructor flags hold for the adapter's whole life, while a searched text changes as the user types. The employee work order screen also creates its adapter lazily and keeps it, and the client support screen passes three constructor arguments, so leaving the constructor alone means both keep compiling and keep their plain rows until they choose to call the method.

The stored value is trimmed, and null becomes an empty string. An empty string means no marking, so the helper returns the very text it was given and the views receive what they receive now. Trimming matters because a keyboard often leaves a trailing space after a suggested word, and a search for "clinic " would otherwise mark nothing in a name that ends in that word.

For the marks themselves I considered a background colour, which is the usual look for a search hit. Here colour already carries meaning: the header is green for my order, violet for one created by this user, and department 16 picks its own by type. A coloured patch could vanish on a header of a similar colour or be read as one of those signals. Bold plus underline depends on no colour at all, and the underline still shows if a view's text happens to be bold already. Both spans come from the Android framework, so no new dependency is needed.

The search inside a text uses the standard library indexOf with ignoreCase, and continues from the end of each hit, so repeated occurrences are all marked and never overlap. Since the searched text is never empty at that point, each step moves forward and the loop ends. Each range gets its own span objects, because setting the same span object a second time moves it instead of adding another.

Take an order numbered 1042 whose client is "North Clinic", with " clinic " typed into a search box. Today the two views show "1042" and "North Clinic" with no styling, whatever was typed. With the new behaviour the stored text is "clinic", the number stays a plain "1042", and the client name carries bold and underline from index 6 up to but not including 12, which covers "Clinic". The characters themselves do not change.

If the user then types "04", the client name goes back to plain, and the number is marked from index 1 to 3. With null or only spaces, both are plain again. Those three steps in a row are the sequence I care about most, since a recycled or already visible row must lose its old marks as reliably as it gains new ones. Every text is assigned afresh each time, so no earlier span survives.

Rows already on screen have to follow a change, so the method notifies the whole item range. A plain notification would rebind everything, including header colours and badges, and would probably cross-fade every visible row on each keystroke. I therefore send a payload and override the three-argument onBindViewHolder. When all payloads are the highlight one, only the texts are written; in any other case it goes to super, which leads to the ordinary full bind. An empty payload list counts as a full bind, so I check for that explicitly, because all returns true for an empty list.

To make that possible the texts have to move out of bind into one method that both paths call. Otherwise the department label, the employee fallback and the address would be composed in two places and could drift apart. The date stays in bind, as a date is shown in whatever form the model holds and a digit search would mark parts of it by accident. The move keeps the wording: department "A" with type "B" is still "A - B", and no department still gives " - B".

The employee field needs some care. The default label is written first and then replaced by the first employee's name when there is one. Only the name goes through the marking. The label is the interface speaking and not data about the order, so marking it would suggest that the order matched on an employee it does not have.

The address is marked after it is put together, so a search that spans the government, the separator and the area still lines up with what the user sees. The cost is that searching for a lone hyphen marks the separator too, even for an order with no client. I accept that, as it is literally what was typed. Matching is by plain characters, without folding Arabic letter variants. The server may match more loosely than this, which still has to be checked; a row could then appear with no mark, which is no worse than now.

Setting the same text twice does nothing, so a screen can forward every text event without causing needless work. When nothing is loaded the range is empty and the value is simply stored, and rows bound later pick it up. Placeholders stay safe, because the payload path uses the same null check on getItem as the full bind. The method touches the list, so it belongs on the main thread, and its comment says so.

A test should bind a row and inspect the spans on the client name for " clinic " against "North Clinic", expecting 6 to 12. It should also cover a text with two hits, a search that matches only the fallback label and leaves it unmarked, and a change from one text to another and then to null. A last case should confirm that a row bound without any searched text holds no spans, which pins down that existing screens see no difference.

@@ -5,11 +5,17 @@
  * ORDER_COMPARATOR, which matches orders by id and hash code. The isClientInfoShown flag, fixed at
  * construction, chooses between a full row with client details and a colored header, and a compact
  * row with the default header. Row taps go to the listener registered with
- * setOnItemClickedListener, which has to be set before the first tap.
+ * setOnItemClickedListener, which has to be set before the first tap. A searched text given to
+ * setHighlightedText is marked wherever it occurs in the row's texts, except for the date.
  */
 package com.valnolin.clients.ui.employee.workorder.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +50,12 @@
      */
     private lateinit var itemClicked: OnItemClickListener
     private val TAG = "WorkOrderAdapter"
+
+    /**
+     * Text to mark in the rows, already trimmed; empty means that nothing is marked.
+     */
+    private var searchedText = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkOrderViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         val binding =
@@ -54,6 +66,54 @@
     override fun onBindViewHolder(holder: WorkOrderViewHolder, position: Int) {
         // getItem returns null for a paging placeholder, and in that case nothing is bound.
         getItem(position)?.let { holder.bind(it) }
+    }
+
+    override fun onBindViewHolder(
+        holder: WorkOrderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A new searched text affects only the texts, so colors and badges are left alone. An
+        // empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            getItem(position)?.let { holder.bindTexts(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks every occurrence of text in the rows, ignoring case and surrounding spaces; null or
+     * blank removes the marks. Rows already on screen are updated too, so this has to be called
+     * on the main thread.
+     */
+    fun setHighlightedText(text: String?) {
+        val newText = text.orEmpty().trim()
+        if (newText == searchedText) return
+
+        searchedText = newText
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+    }
+
+    /**
+     * Returns text itself when there is nothing to mark. The marks are bold and underline, not a
+     * color, because the header colors already have a meaning.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || searchedText.isEmpty()) return text
+
+        var start = text.indexOf(searchedText, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchedText.length
+            // Each range needs its own span objects, since setting one again would move it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchedText, end, ignoreCase = true)
+        }
+        return marked
     }
 
     fun setOnItemClickedListener(listener: OnItemClickListener) {
@@ -87,17 +147,8 @@
          * still show the previous order's data.
          */
         fun bind(workOrder: WorkOrderModel) {
-            binding.orderNumber.text = workOrder.orderNumber.toString()
+            bindTexts(workOrder)
             binding.supportDate.text = workOrder.orderDate
-
-            val orderDepartment = workOrder.department?.name ?: ""
-            val orderType = workOrder.type?.name ?: ""
-            // Example: department "A" with type "B" gives "A - B"; with no type the label is just
-            // "A"; with no department it is " - B".
-            var departmentAndType = orderDepartment
-            if (orderType != "") {
-                departmentAndType = "$orderDepartment - $orderType"
-            }
 
             // Header color precedence: my order is green, then an order created by this user is
             // violet, then department 16 chooses by type id, and otherwise the card header color
@@ -149,26 +200,6 @@
                 binding.separatorView2.visibility = View.GONE
 
             }
-            binding.orderType.text = departmentAndType
-            binding.device.text = workOrder.product?.name
-            binding.clientName.text = workOrder.client?.name
-            // The default label is written first so a recycled row does not keep an earlier
-            // employee's name when this order has none.
-            binding.employeeName.text = "بدون موظف"
-
-            // check if there is employee working on the order
-            if (workOrder.employeesWorkOn != null && workOrder.employeesWorkOn.isNotEmpty()) {
-                workOrder.employeesWorkOn[0]?.name?.let {
-                    binding.employeeName.text = it
-                }
-            }
-
-            val governmentName = workOrder.client?.area?.government?.name
-            val areaName = workOrder.client?.area?.name
-            // Missing parts become empty strings, so an order with no client shows " - ".
-            var clientAddress = "${governmentName.orEmpty()} - ${areaName.orEmpty()}"
-            binding.clientAddress.text = clientAddress
-
 
             // A status outside these six values changes neither the badge background nor its text.
             when (workOrder.status) {
@@ -262,9 +293,51 @@
 
         }
 
+        /**
+         * Fills every text that can carry a mark. It is separate from the rest of bind so that a
+         * new searched text can be applied without setting colors and badges again.
+         */
+        fun bindTexts(workOrder: WorkOrderModel) {
+            binding.orderNumber.text = highlight(workOrder.orderNumber.toString())
+
+            val orderDepartment = workOrder.department?.name ?: ""
+            val orderType = workOrder.type?.name ?: ""
+            // Example: department "A" with type "B" gives "A - B"; with no type the label is just
+            // "A"; with no department it is " - B".
+            var departmentAndType = orderDepartment
+            if (orderType != "") {
+                departmentAndType = "$orderDepartment - $orderType"
+            }
+            binding.orderType.text = highlight(departmentAndType)
+            binding.device.text = highlight(workOrder.product?.name)
+            binding.clientName.text = highlight(workOrder.client?.name)
+            // The default label is written first so a recycled row does not keep an earlier
+            // employee's name when this order has none. It is not order data, so it is never
+            // marked.
+            binding.employeeName.text = "بدون موظف"
+
+            // check if there is employee working on the order
+            if (workOrder.employeesWorkOn != null && workOrder.employeesWorkOn.isNotEmpty()) {
+                workOrder.employeesWorkOn[0]?.name?.let {
+                    binding.employeeName.text = highlight(it)
+                }
+            }
+
+            val governmentName = workOrder.client?.area?.government?.name
+            val areaName = workOrder.client?.area?.name
+            // Missing parts become empty strings, so an order with no client shows " - ".
+            val clientAddress = "${governmentName.orEmpty()} - ${areaName.orEmpty()}"
+            binding.clientAddress.text = highlight(clientAddress)
+        }
+
     }
 
     companion object {
+        /**
+         * Change payload telling onBindViewHolder that only the marks in the texts changed.
+         */
+        private val HIGHLIGHT_PAYLOAD = Any()
+
         /**
          * PagingDataAdapter uses this to diff successive lists, so only rows that changed are
          * rebound.
